When a folder or artwork folder cannot be opened, the error state shows whatever text the exception carries. For lost storage access or a folder that was deleted, that text is a technical platform message the user cannot act on. Worse, the error path works out the folder's display path again from the original uri with no protection, so if that also fails the load throws instead of producing an error state. Both browsing modes should show a clear explanation for these common cases and always come back with an error state.

Both branches of invokeSuspend follow the same shape. The platform work runs inside a try that catches Throwable and stores it with ResultKt.createFailure. After the try, Result.a pulls the throwable out, and the error state is built from two things. The first is StorageFoldersKt.folderDisplayName(context, uri), called on the original uri. The second is error.getMessage(), and the fixed fallback text is used only when that message is null.

That gives two weaknesses, and both sit in the error path of each variant.

The first concerns the message. Whenever the throwable has a message, that message becomes the text the user sees. The failures most likely when opening a stored folder are lost permission on a tree uri, which surfaces as a SecurityException, and a folder that was moved or deleted, which typically surfaces as a FileNotFoundException. Both carry messages meant for developers. Showing that text tells the user nothing about what to do. These failures can also arrive wrapped in another exception, so checking only the outer type is not enough.

The second concerns the display name. The class comment promises that any throwable becomes an error state rather than an exception. That holds for the try, but the fallback call folderDisplayName(context, uri) runs outside it. Inside the try the same helper is called on the document uri, and it is quite possibly one of the calls that failed. Running it again on the raw uri can fail the same way. When it does, the exception escapes invokeSuspend. The loaders in FolderLoads.kt call invokeSuspend(Unit) and cast the result, so they get an exception instead of a FolderContents or ArtworkBrowserContents.

I want one fix for both variants. Two private static helpers do the job. The first, describeFailure, walks the cause chain. It returns a fixed, actionable sentence when it finds a SecurityException or a FileNotFoundException. Otherwise it returns error.getMessage(), just as today. Because it can still return null, the existing null check and the existing fallback literal stay where they are in each branch. That keeps the generic text exactly as it is. The second, errorDisplayName, wraps the folderDisplayName call in a try. If that call throws, it falls back to uri.getLastPathSegment(), and to uri.toString() if there is no segment. Neither of those throws, so building the error state can no longer fail.

I considered merging the two branches into one shared method that builds either state. The two states differ in constructor shape and in default masks (123 for FolderContents, 11 for ArtworkBrowserContents). A shared builder would need a callback or a second switch and would blur that difference. Calling two small helpers from each branch keeps the branches readable and still removes the duplicated decisions.

I also considered mapping failures by message text. That breaks across platform versions and locales. Checking types along the cause chain is far more stable.

I am deliberately not mapping IllegalArgumentException or other broad runtime types. toDocumentUri may throw these for malformed input, but they are too general to give a confident explanation. Those failures keep today's behaviour: their own message, or the generic fallback when the message is null.

The walk up the cause chain needs a bound. initCause prevents a throwable from being its own direct cause, but a longer cycle is still possible. So the loop stops after a small fixed depth, MAX_CAUSE_DEPTH of 8, and also stops when getCause returns the same object. Eight levels is plenty for the wrapping this code is likely to see. If nothing is recognised within that depth, the result is simply the outer message.

Example one: listFolderFiles throws a SecurityException whose message is a permission-denial text. Today variant 0 builds FolderContents with that text as its error. With the change the error becomes "Access to this folder was lost. Choose the folder again to restore it.", and the display path is unchanged as long as folderDisplayName on the raw uri succeeds. The same holds for variant 1's ArtworkBrowserContents. The same throwable wrapped as the cause of a RuntimeException with its own message gives the raw wrapper text today and the access sentence afterwards.

Example two: the conversion throws an IllegalStateException with no message, and then folderDisplayName on the raw uri throws too. Today the second throw escapes invokeSuspend, and the caller's cast never runs. With the change, describeFailure returns null, so the fixed fallback text is used as before. The display path becomes the uri's last path segment. The caller receives an error state with an empty, non-loading listing.

Successful loads do not change at all: the try blocks and the success constructors are left alone. The defaults masks in the error constructors stay the same, so the same fields are kept or defaulted. The only visible differences are the error text for the two recognised kinds and the absence of escaping exceptions from the display-name fallback.

The new helpers need java.io.FileNotFoundException imported. I add a private static constant for the depth bound next to the fields. The comments in variant 0 about where the display name comes from and when the fixed text applies need rewording. The class comment gains a sentence describing the new error behaviour.

Tests should cover several cases, each for both variants. A SecurityException thrown directly and one wrapped as a cause should both yield the access sentence. A FileNotFoundException should yield the missing-folder sentence. An unrecognised throwable with a message should keep that exact message. One without a message should still get the old fallback text. A cause chain deeper than the bound should fall back to the outer message. Another test should make folderDisplayName throw for both uris and check that the error state carries the last path segment, or the uri string when the path is empty, rather than throwing. Finally, a successful listing should produce the same state as before.

@@ -5,7 +5,10 @@
  * the folder and builds the state, catching any throwable so that a failure becomes an error state
  * carrying the folder's display name rather than an exception. invoke goes through create, which
  * builds a fresh instance with the same context, uri and variant, and invokeSuspend finishes
- * without suspending and returns the state directly.
+ * without suspending and returns the state directly. Failures caused by lost access or a missing
+ * folder, found anywhere in the cause chain, get a fixed explanation the user can act on; other
+ * failures keep their own message. The display path of an error state falls back to the uri itself
+ * when it cannot be worked out, so building the error state never throws.
  */
 package app.folder;
 
@@ -27,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,9 @@
     public final int variant;
     public final Context context;
     public final Uri uri;
+
+    // How many links of a cause chain are inspected when looking for a recognised failure kind.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * variant selects which state is built and is copied unchanged into each instance that create
@@ -115,11 +122,14 @@
                 Throwable error = Result.a(result);
                 if (error != null) {
                     // The display name is built from the original uri, which is still available
-                    // even when the conversion inside the try threw.
-                    String folderDisplayName = StorageFoldersKt.folderDisplayName(context, uri);
-                    String message = error.getMessage();
-                    // A throwable without a message falls back to a fixed user-facing text, so
-                    // error is never null on this path.
+                    // even when the conversion inside the try threw, and falls back to the uri
+                    // itself if that also fails.
+                    String folderDisplayName = errorDisplayName(context, uri);
+                    // Lost access and missing folders get a fixed explanation; anything else
+                    // keeps its own message.
+                    String message = describeFailure(error);
+                    // An unrecognised throwable without a message falls back to a fixed
+                    // user-facing text, so error is never null on this path.
                     if (message == null) {
                         message = "Orbitune could not open this folder";
                     }
@@ -151,8 +161,8 @@
                 }
                 Throwable error2 = Result.a(result);
                 if (error2 != null) {
-                    String folderDisplayName2 = StorageFoldersKt.folderDisplayName(context2, uri2);
-                    String message2 = error2.getMessage();
+                    String folderDisplayName2 = errorDisplayName(context2, uri2);
+                    String message2 = describeFailure(error2);
                     if (message2 == null) {
                         message2 = "Orbitune could not open this folder";
                     }
@@ -164,4 +174,48 @@
                 return artworkBrowserContents;
         }
     }
+
+    /**
+     * Picks the text shown for a failed load. A SecurityException or FileNotFoundException found
+     * anywhere in the first MAX_CAUSE_DEPTH links of the cause chain gets a fixed explanation the
+     * user can act on; anything else keeps the outer throwable's own message, which may be null
+     * and is then replaced by the caller's generic text.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SecurityException) {
+                return "Access to this folder was lost. Choose the folder again to restore it.";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "This folder no longer exists or has been moved.";
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Works out the display path for an error state. The folder name helper runs on the original
+     * uri because the document uri may never have been built; if that also throws, the last path
+     * segment of the uri is used, and failing that the uri text itself, so building the error
+     * state cannot throw.
+     */
+    private static String errorDisplayName(Context context, Uri uri) {
+        try {
+            return StorageFoldersKt.folderDisplayName(context, uri);
+        } catch (Throwable ignored) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                return segment;
+            }
+            return uri.toString();
+        }
+    }
 }
